When a bill cancellation fails, the caller's failure handler gets the same bare error whether the server never replied or replied and turned the request down. The status and the server's own explanation never reach it; the explanation only goes to the debug log. A till screen therefore cannot tell a cashier whether to check the bill first or what the server objected to. Let the handler distinguish the two cases and read the status and explanation, while the message text it receives today stays the same.

Both failure branches in invoke do the same two things: they set the spinner to "failure" for 1000 ms and call billCancelHandler.onFailure with a plain Throwable built from R.string.fail_in_posting_bill_cancel. Only the rejected branch knows more, and it keeps that to itself: the status is compared and forgotten, and fetchErrorDescription() goes to Log.d after the handler has been told. From the handler's side the two failures are identical.

That matters because they call for different reactions. With no reply, nobody on the client knows whether the cancellation went through, so a blind retry is questionable and checking the bill is the sensible step. With a rejection the server has answered, and its description is the most useful thing to show or act on. The information already exists in invoke at the moment of failure; it only has to travel with the error.

I want it to travel on the error object itself. CompletionHandler comes from a library and its onFailure already accepts a Throwable, so a Throwable subclass, BillCancelFailure, fits without touching that interface. An extra callback parameter on the constructor would also work, but it would give callers a second failure channel to keep in step with the first, and ReprintHelper would have to pass it along. Packing the status into the message is worse still: any screen that displays the message would suddenly show different text, and code would have to parse it back out. The constructor of BillCancelPostCallback therefore keeps its five parameters, and the place in ReprintHelper that builds it inside uiThread compiles as it does now.

The subclass carries a nullable statusCode and a nullable serverDescription, with isReplyMissing derived from the absent status so that the two cannot contradict each other. I make it public although the callback is internal, because the handler is probably supplied by code outside this module, and a type it cannot name would be no help. It extends Throwable directly, as the object passed today is a plain Throwable, so a handler that tests for Exception keeps getting the same answer. What does differ is the class name, which would show up in toString() or a printed stack trace.

Take two inputs. With apiResponse null, the handler today receives a Throwable holding the resource text and nothing else; afterwards it receives the same text with statusCode null, serverDescription null and isReplyMissing true. With a reply of status 404, today's handler again gets only the resource text, while the description lands under the "failureInCancelBill" tag. Afterwards statusCode is 404, isReplyMissing is false and serverDescription holds whatever fetchErrorDescription() returned. A 204 still counts as a rejection, since the comparison with 201 and 200 does not move.

One ordering detail changes. The description has to be fetched before the handler is called, where today it is fetched afterwards. I fetch it once into a local and use that for both the failure and the log line, in case reading it twice is not safe. The cost is that an exception thrown by fetchErrorDescription() would now come before the spinner and handler calls rather than after them. It probably just reads a reply that has already arrived, but that should be checked. The log line itself stays after the handler call, with the same tag.

Since both branches now build the same kind of object, a small private reportFailure holds the spinner and handler calls, and the opening comment needs to say what the handler gets. Tests should pin down the null reply, a 404 with a description, and the unchanged message in both, plus a single onFailure call each time. A 200 and a 201 should still end in onSuccess(true) after the 1500 ms delay, with no failure reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a bill-cancellation post. A missing reply or a rejected status
- * marks the spinner as failed and fails billCancelHandler. On success it waits 1.5 seconds, saves
+ * marks the spinner as failed and fails billCancelHandler with a BillCancelFailure, which tells
+ * the two cases apart. On success it waits 1.5 seconds, saves
  * the updated bill list as JSON through the sales repository, refreshes reprint data and reports
  * success.
  */
@@ -17,6 +18,19 @@
 import com.google.gson.JsonSerializer
 import java.util.Date
 
+/**
+ * Passed to the failure handler when a bill cancellation does not go through. The message is the
+ * same text in every case; statusCode and serverDescription say what the server answered, and
+ * both are null when it did not answer at all.
+ */
+class BillCancelFailure(message: String?, val statusCode: Int?, val serverDescription: String?)
+    : Throwable(message) {
+
+    /** True when no reply arrived, so it is unknown whether the server cancelled the bill. */
+    val isReplyMissing: Boolean
+        get() = statusCode == null
+}
+
 internal class BillCancelPostCallback(private val apiResponse: APIResponse?, private val helper: ReprintHelper,
                              private val billCancelHandler: CompletionHandler<Boolean>,
                              private val onlineBillMap: ArrayList<HashMap<String, Any>>,
@@ -25,16 +39,15 @@
 
     override fun invoke(it: ReprintHelper) {
         if (apiResponse == null) {
-            helper.spinner.updateResultHud("failure", 1000)
-            billCancelHandler.onFailure(Throwable(helper.appContext.fetchString(R.string.fail_in_posting_bill_cancel)))
+            reportFailure(null, null)
             return
         }
-        // Only 200 and 201 count as success. For example, a 204 or 404 reply takes this branch,
-        // and the server's error description is logged after the handler is told.
+        // Only 200 and 201 count as success. For example, a 204 or 404 reply takes this branch.
+        // The server's error description is handed to the handler and logged afterwards.
         if (apiResponse.statusCode() != 201 && apiResponse.statusCode() != 200) {
-            helper.spinner.updateResultHud("failure", 1000)
-            billCancelHandler.onFailure(Throwable(helper.appContext.fetchString(R.string.fail_in_posting_bill_cancel)))
-            Log.d("failureInCancelBill", apiResponse.fetchErrorDescription())
+            val serverDescription = apiResponse.fetchErrorDescription()
+            reportFailure(apiResponse.statusCode(), serverDescription)
+            Log.d("failureInCancelBill", serverDescription)
             return
         }
         // Handler() binds to the Looper of the thread that calls invoke, so the runnable runs on
@@ -57,4 +70,12 @@
         }, 1500)
 
     }
+
+    // Marks the spinner as failed and tells the handler why. Both arguments are null when the
+    // server sent no reply.
+    private fun reportFailure(statusCode: Int?, serverDescription: String?) {
+        helper.spinner.updateResultHud("failure", 1000)
+        val message = helper.appContext.fetchString(R.string.fail_in_posting_bill_cancel)
+        billCancelHandler.onFailure(BillCancelFailure(message, statusCode, serverDescription))
+    }
 }
